Adding several songs to a playlist floods the screen with toasts. Every song that is already in the chosen playlist raises its own "already added" toast, and every batch of up to 100 inserted songs raises its own success toast, so a large selection queues a long run of messages. A song that appears twice in the selection is also linked to the playlist twice, because nothing catches repeats within one selection. Each add should give one success message and at most one "already added" message, and every song should be linked to the playlist only once.

The flow in addToPlayList is a single Rx chain over selectedMusics. It saves each song, filters it, may set the playlist cover and marks it for caching, then maps it to a PlayMusicTable row. After that, buffer(100) groups the rows, and each group is inserted with insertInTx and uploaded. The user hears about the outcome in two places. The first is inside the filter: when the lookup for this PlayListId and MusicId finds a row, a Runnable posted to the main looper shows playlist_add_already. The second is the subscriber's onNext: every batch makes the flatMap emit Observable.just(null), and each emission shows the playlist_add_success toast.

So the number of toasts grows with the input. With 250 new songs there are three batches of 100, 100 and 50, which gives three identical success toasts one after the other; the method's own Javadoc says as much. With five selected songs of which three are already in the playlist, the user gets three "already added" toasts and one success toast. Android queues toasts one after another, so these run on for several seconds after the picker has popped, and none of them adds anything the first one did not say.

There is a second gap close to the first. The duplicate check only queries the database, and the rows are inserted at the end of each buffer. If the selection holds the same song twice, both copies reach the filter before either row exists, both pass, and the playlist gets two link rows for one song. The two problems are one problem: the chain has no idea, per run, of what it has already seen and done. To report once I need counts, and to count correctly a repeated song has to be recognised as a skip.

My plan is to keep counts inside the run and report once at the end. At the top of addToPlayList, next to playMusicTableDao, I create two AtomicInteger counters, one for added songs and one for skipped duplicates, and a HashSet of music ids already seen in this selection. The filter first checks that set. If the id is not null and was already present, it counts a duplicate and returns false. Otherwise it runs the existing database query, and for a match it now only increments the duplicate counter. The Handler post goes away, and with it the Handler and Looper imports, since this is the only place they are used.

I store the id as Object in a Set<Object> on purpose. The code shows getMusicId() passed to a query eq and to the PlayMusicTable constructor, but it does not show its exact type. Going through Object boxes it whatever it is, so equal ids compare equal. A null id cannot be matched reliably, so such a song skips the set and goes straight to the database check, which is the same as today. The set is only touched inside the filter. Observable.from emits items one after another, and the operator contract keeps filter calls serial, so a plain HashSet is enough and needs no locking.

For the success side, the batch flatMap now emits Observable.just(list.size()) instead of null, so its Func1 becomes Observable<Integer> and the subscriber becomes MessageEvent<Integer>. MessageEvent is already used with a type argument, so it is probably a generic subscriber and takes Integer as easily as Void. onNext no longer shows anything. It only adds the batch size to the added counter, guarding against a null value to be safe. onCompleted calls a new private helper with the playlist and both counts, and keeps the existing FAVORITE score bump and refreshMusics call after it, unchanged.

The helper shows the success toast only when at least one song was added, and it builds the text exactly as onNext does today. That means playlist_add_success with the playlist name, or with play_list_favorite for a FAVORITE playlist. After that it shows playlist_add_already through ToastUtils.showToastWithDuration with LENGTH_SHORT, the same call and duration as before, when at least one song was skipped. So the message texts do not change; only how many times they appear changes. I put the helper in its own method so that onCompleted stays readable and the existing FAVORITE logic sits apart from the feedback.

I considered two alternatives that the code suggests. One is to keep the per-batch emission but show the toast only for the first batch. That still leaves the duplicate toasts and would need its own flag, and it reports success before the later batches are even written. The other is a reduce over the Integer stream. That would remove the added counter, but the duplicate count comes from the filter, not from the stream, so a counter is needed anyway, and two counters read in one place is simpler than mixing both styles. AtomicInteger is used because the duplicate counter is written on an io thread and read on the main thread. observeOn already gives a happens-before edge there, but the atomic type makes the intent plain and also covers the final-capture rule for the anonymous classes.

Take the five-song example with three songs already in the playlist. Today it gives three "already added" toasts, posted as the filter runs, and one success toast. After the change, the two new songs form one batch, the counters end at two added and three skipped, and onCompleted shows one success toast followed by one "already added" toast. For 250 new songs, today gives three success toasts; afterwards the added counter reaches 250 over three onNext calls, and the user sees one success toast and no duplicate toast.

Now a selection that contains song A twice, with A not yet in the playlist. Today both copies pass the filter, the buffer holds two rows with the same PlayListId and MusicId, both are inserted and uploaded, and one success toast appears. Afterwards the second copy is caught by the set, the batch holds one row, and the counts are one added and one skipped, so the user sees the success toast and then the "already added" toast. If every song is already present, nothing reaches buffer, so no batch is emitted. Today that case shows only the per-song duplicate toasts; afterwards onCompleted shows a single "already added" toast and no success toast, because the added count is zero.

One behaviour moves, and I want to name it. The success toast now waits for onCompleted. If the chain fails partway, for example an insert throws on the second batch, the first batch is already stored but no success toast appears. Today that first batch would have had its toast. What MessageEvent does in onError is not something I can rely on; it probably handles the error generically. I accept this trade-off, because a success message should describe the whole run, and a partial run that ends in an error is not a success.

Two comments become false and need fixing. The class header says the chain toasts after each uploaded batch, and it does not mention repeats within the selection. The Javadoc on addToPlayList gives the 250-song example with three success toasts. Both now have to describe the single summary. The comment on pop() says the callbacks rely only on the captured playList and getAppContext(); that becomes incomplete, so it now mentions the counters too. The comment on the batch return said it emits one null per batch that makes onNext toast, and it now says it emits the batch size. The onCompleted comment about running even when every song was a duplicate stays true as it stands.

Nothing outside the chain changes. Callers still build the fragment through both newInstance overloads with one Music or an ArrayList of Music, and the argument key, onItemClick, the create-dialog path and the uploads are untouched. The upload still runs once per batch, with the same rows minus any repeats within the selection. The stored rows keep their shape, and the only difference is that a repeated song no longer yields a second row.

A test should run the chain against an in-memory session and count toasts. Five songs with three present should give exactly one success and one "already added" toast and two new link rows. A selection of 250 fresh songs should give three insertInTx batches but one success toast. A selection with the same id twice should give one link row. A selection where every song is already present should give only the "already added" toast, and for FAVORITE the score_favorite_count preference should still go up by one.

@@ -4,16 +4,16 @@
  * playlists are queried on the io scheduler, the FAVORITE playlist is put first, and the adapter
  * is filled on the main thread. Tapping a row, or creating a new playlist through the add-button
  * dialog, leads to addToPlayList. That Rx chain saves each song, drops songs already in the
- * playlist, may set the playlist cover and marks songs for caching. It then inserts link rows in
- * batches, uploads each batch and toasts on the main thread.
+ * playlist or repeated within the selection, may set the playlist cover and marks songs for
+ * caching. It then inserts link rows in batches and uploads each batch; when the stream
+ * completes it shows one success toast and, if any song was skipped, one "already added" toast
+ * on the main thread.
  */
 package online.melviza.music.player.local.player.musicstore.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -24,7 +24,10 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import free.music.offline.business.observer.BaseObserver;
 import free.music.offline.business.stats.AnalyticsHelper;
@@ -174,15 +177,25 @@
     }
 
     /**
-     * For example, 250 new songs form batches of 100, 100 and 50, which means three inserts, three
-     * uploads and three success toasts. Everything before the subscriber runs on io, so database
-     * and file work stay off the main thread.
+     * For example, 250 new songs form batches of 100, 100 and 50, which means three inserts and
+     * three uploads, but only one success toast once the stream completes. Songs already in the
+     * playlist, and songs that appear more than once in the selection, are skipped and counted;
+     * when any were skipped a single "already added" toast follows. Everything before the
+     * subscriber runs on io, so database and file work stay off the main thread.
      */
     private void addToPlayList(final PlayList playList) {
         // pop() runs before the chain is built, so the picker closes at once while the work
-        // continues; the callbacks rely only on the captured playList and getAppContext().
+        // continues; the callbacks rely only on the captured playList, the counters below and
+        // getAppContext().
         pop();
         final PlayMusicTableDao playMusicTableDao = MusicLibraryHolder.getInstance().getSession().getPlayMusicTableDao();
+        // Counters for the summary shown when the stream completes: songs written to the
+        // playlist and songs skipped as duplicates. The ids seen so far catch a song that is
+        // selected more than once, which the database lookup alone would let through because
+        // the link rows are only inserted batch by batch.
+        final AtomicInteger addedCount = new AtomicInteger();
+        final AtomicInteger duplicateCount = new AtomicInteger();
+        final Set<Object> seenMusicIds = new HashSet<>();
         //添加到歌单
         Observable.from(selectedMusics).onBackpressureBuffer().map(new Func1<Music, Music>() {
             @Override
@@ -194,19 +207,21 @@
         }).filter(new Func1<Music, Boolean>() {
             @Override
             public Boolean call(Music music) {
+                // A song selected more than once is only added the first time; a song without
+                // an id cannot be matched this way and goes straight to the database check.
+                Object musicId = music.getMusicId();
+                if (musicId != null && !seenMusicIds.add(musicId)) {
+                    duplicateCount.incrementAndGet();
+                    return false;
+                }
                 // A song counts as already present when a row with this PlayListId and MusicId
-                // exists. The flag is true only for songs not yet in the list. For duplicates, the
-                // toast is posted to the main looper so it shows on the main thread whichever
-                // thread runs this check.
+                // exists. The flag is true only for songs not yet in the list. Duplicates are
+                // only counted here; the toast for them is shown once when the stream completes,
+                // instead of once per duplicate song.
                 List<PlayMusicTable> list = playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()), PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId())).list();
                 boolean b = list == null || list.size() <= 0;
                 if (!b) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToastWithDuration(R.string.playlist_add_already, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    duplicateCount.incrementAndGet();
                 }
                 return b;
             }
@@ -251,35 +266,34 @@
                 // fields start at 0.
                 return Observable.just(new PlayMusicTable(null, playList.getPlayListId(), 0, System.currentTimeMillis(), music.getMusicId(), 0, 0));
             }
-        }).buffer(100).flatMap(new Func1<List<PlayMusicTable>, Observable<Void>>() {
-            @Override
-            public Observable<Void> call(List<PlayMusicTable> list) {
+        }).buffer(100).flatMap(new Func1<List<PlayMusicTable>, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(List<PlayMusicTable> list) {
                 //加入到歌单
                 MusicLibraryHolder.getInstance().getSession().getPlayMusicTableDao().insertInTx(list);
                 // Each batch is also uploaded under the playlist's cloud id in a separate
                 // subscription on io; its outcome goes to PlaylistSubscriber and does not affect
                 // this chain.
                 PlaylistSync.uploadCloudMusic(CloudConverter.getInstance().buildCloudPlayList(playList.getCloudPlayListId(), (PlayMusicTable[]) list.toArray(new PlayMusicTable[list.size()]))).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).subscribe(new PlaylistSubscriber());
-                // Emits one null per batch, and each one makes onNext show one success toast.
-                return Observable.just(null);
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MessageEvent<Void>() {
-
-            @Override
-            public void onNext(Void music) {
-                super.onNext(music);
-                Resources resources = getAppContext().getResources();
-                String successText = resources.getString(R.string.playlist_add_success, playList.getPlayListName());
-                String successSpecialText = resources.getString(R.string.playlist_add_success, resources.getString(R.string.play_list_favorite));
-                // For FAVORITE the message uses the localized favourite name rather than the
-                // stored playlist name.
-                String successTextRes = playList.getPlayListType() != PlayListType.FAVORITE ? successText : successSpecialText;
-                Toast.makeText(getAppContext(), successTextRes, Toast.LENGTH_SHORT).show();
+                // Emits the size of each batch, which onNext adds to the count of added songs.
+                return Observable.just(list.size());
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MessageEvent<Integer>() {
+
+            @Override
+            public void onNext(Integer batchSize) {
+                super.onNext(batchSize);
+                // Only the count is kept here; the success toast waits for onCompleted so that a
+                // large selection produces one message instead of one per batch.
+                if (batchSize != null) {
+                    addedCount.addAndGet(batchSize);
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                showAddResult(playList, addedCount.get(), duplicateCount.get());
                 // Runs once the stream finishes, even when every song was a duplicate; each add
                 // into FAVORITE raises score_favorite_count by one (2 becomes 3) and reloads the
                 // music library.
@@ -290,6 +304,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one addToPlayList run: a success toast when at least one song was
+     * written, then the "already added" toast when at least one song was skipped. Nothing is
+     * shown for a count of zero, so a run where every song was new shows only the success
+     * message and a run of pure duplicates only the "already added" one.
+     */
+    private void showAddResult(PlayList playList, int added, int duplicates) {
+        if (added > 0) {
+            Resources resources = getAppContext().getResources();
+            String successText = resources.getString(R.string.playlist_add_success, playList.getPlayListName());
+            String successSpecialText = resources.getString(R.string.playlist_add_success, resources.getString(R.string.play_list_favorite));
+            // For FAVORITE the message uses the localized favourite name rather than the
+            // stored playlist name.
+            String successTextRes = playList.getPlayListType() != PlayListType.FAVORITE ? successText : successSpecialText;
+            Toast.makeText(getAppContext(), successTextRes, Toast.LENGTH_SHORT).show();
+        }
+        if (duplicates > 0) {
+            ToastUtils.showToastWithDuration(R.string.playlist_add_already, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
